The web page screen can be opened on top of another copy of itself, for example when a page inside it leads to another web page. Only the newest copy is tracked. When it closes, it clears the download broadcast wiring and the shared reference, even though an older copy is still on screen. That copy then gets no download callbacks, and the bookshelf's request to close the web page does nothing. Stacked pages should hand download callbacks and the close request back to the page underneath. Only closing the last page should tear the wiring down.

Today the activity keeps exactly one static weak reference, `instance`, and overwrites it in every `onCreate`. Each `onCreate` also calls `ApkReceiver.register` and points `DownloadReceiver.getInstance()` at its own `webView`. Each `finish` unconditionally calls `setWebView(null)`, calls `ApkReceiver.unregister`, and sets `instance = null`. That is correct only while at most one page is alive. `PluginRely` and `FragmentSettingAccountSafe` both start this activity with plain intents, so a second page can sit on top of a first one.

With two pages the teardown is wrong. Say page A opens and then page B opens over it. After B's `onCreate`, `instance` points at B and the download receiver feeds B's web view. When the user backs out of B, `finish` nulls the web view on the receiver and unregisters the APK receiver. A is visible again, but download progress for anything it starts goes nowhere. `instance` is also null, so `ActivityBookShelf`'s call to `finishInstance()` silently leaves A open. The root cause is that one slot describes what is really a stack of pages.

A second, smaller gap sits in the same place. `finishInstance` checks `instance != null` twice and then calls `instance.get().finish()`. The weak reference can outlive its activity, so `get()` can return null and the call would throw. Once the pages are tracked properly, asking "which live page is on top" replaces that lookup and the problem goes away with it.

I want a static list of weak references, in opening order, newest last, plus a per-page flag saying whether this page has joined the list. Joining happens in `onCreate`. It prunes cleared references, registers the APK receiver only when the list was empty, appends the page, mirrors it into `instance`, and points the download receiver at its web view. Leaving happens at most once per page. If nothing live is left, it does what `finish` does today: null web view, unregister, null `instance`. If the leaving page was the top one, the receiver and `instance` move to the new top. If a lower page leaves, the top page keeps its wiring untouched.

I keep `instance` public and keep its type. Other code may read it, and it should still mean "the live page that gets download callbacks". The header comment and the field's comment change to say it mirrors the top of the stack rather than the last created page.

I considered a simpler reference count around register/unregister, keeping the single `instance` field. That would stop the premature unregister. It would still leave the download receiver pointing at null after the top page closes, because nothing would know which web view to restore. The receiver needs an actual page to hand back to, so a list of weak references is the least that solves both halves. Strong references are out of the question, because the whole point of the existing weak field is not to pin finished activities.

Leaving must run from both `finish` and `onDestroy`. `finish` covers the normal path and must stay ahead of `super.finish()`, as the wiring removal is today. The `onDestroy` call covers a page the system destroys without `finish`, which today would leave the receiver holding a dead web view. The once-only flag stops the two calls from unregistering twice. It also protects against a repeated `finish`. The bookshelf hand-off, the result code 24576 and the transition animation in `finish` stay exactly as they are. Only the trailing `instance = null` goes, because leaving the stack now decides what `instance` becomes.

`finishInstance` keeps its meaning for `ActivityBookShelf`: it closes the most recently opened live page, which is what `instance.get()` named before. It now walks the list from the end and skips cleared references. If no page is alive it does nothing instead of throwing. I deliberately do not make it close every page. That would change what the bookshelf gets today, and the task asks only that the request reach a page that is actually there.

Walking through the example with the new lines: A opens, so the list is [A]. The APK receiver registers once, and the receiver and `instance` point at A. B opens, so the list is [A, B], with no second registration, and the receiver and `instance` point at B. B finishes. It was on top, the list shrinks to [A], and the receiver gets A's `webView` back while `instance` becomes A. Then `finishInstance()` from the bookshelf closes A. The list is empty, so the web view is nulled, the APK receiver unregisters and `instance` is null, the same end state a single page reaches today.

A second example: with [A, B] live, suppose the system destroys A while B stays on top. A's `onDestroy` removes A. It was not the top, so B keeps the receiver and stays in `instance`. Today that case would only set `instance = null`, leaving B unreachable from `finishInstance`. Pruning also handles a reference whose activity was collected without leaving. It is dropped the next time any page joins or leaves. If that empties the list, the next page registers the APK receiver again. That is a corner I accept, because every page leaves in `onDestroy` in practice.

Everything runs on the main thread, since all entry points are lifecycle callbacks or the bookshelf calling in. So I do not add locking, which matches the rest of the file. Reading `top.webView` from `detachPage` is fine: it is accessed through an `ActivityWeb` reference inside `ActivityWeb`, exactly as `webView` is read in `onCreate` now. The new code needs `java.util.ArrayList` and `java.util.Iterator` imported next to `WeakReference`.

A test should open two pages and close the top one. It should then assert that the download receiver holds the lower page's web view, that `instance.get()` is the lower page, and that the APK receiver was registered exactly once and not yet unregistered. A second test should close the pages in either order and check that only the last leave unregisters and nulls the web view. A third should call `finishInstance()` with a cleared reference on top and with no pages at all. It should check that the newest live page finishes in the first case and that nothing throws in the second.

@@ -1,9 +1,10 @@
 /*
- * Hosts a general web page on top of ActivityOnline and keeps a static weak reference to the live
- * instance so finishInstance can close it from elsewhere. onCreate points the app's download
- * receivers at this page's web view and reads the needStartBookShelf extra. While that flag is
- * set, swipe gestures and page refresh are off, and finish opens the bookshelf instead of setting
- * a result. finish removes the receiver wiring and clears the static reference.
+ * Hosts a general web page on top of ActivityOnline. Pages can be stacked, so every live page is
+ * tracked in opening order and finishInstance closes the newest one from elsewhere. onCreate
+ * points the app's download receivers at this page's web view and reads the needStartBookShelf
+ * extra. While that flag is set, swipe gestures and page refresh are off, and finish opens the
+ * bookshelf instead of setting a result. When a page closes, the receivers go back to the page
+ * underneath; only the last page to close removes the receiver wiring and clears the reference.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -20,14 +21,25 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityWeb extends ActivityOnline {
 
     /**
-     * It is weak so the static field does not keep a finished activity alive; it is set in
-     * onCreate and cleared in both finish and onDestroy.
+     * Weak reference to the newest live page, the one that receives download callbacks. It is
+     * weak so the static field does not keep a finished activity alive; it always mirrors the top
+     * of the page stack and is null once no page is left.
      */
     public static WeakReference<ActivityWeb> instance;
+    /**
+     * Every live page in opening order, newest last.
+     */
+    private static final ArrayList<WeakReference<ActivityWeb>> sPages = new ArrayList<WeakReference<ActivityWeb>>();
+    /**
+     * True between joining the page stack in onCreate and leaving it in finish or onDestroy.
+     */
+    private boolean mAttached;
     /**
      * When true, finishing starts ActivityBookShelf with "fromActivityWeb" instead of returning
      * result 24576.
@@ -35,10 +47,9 @@
     public boolean startBookShelf;
 
     public static void finishInstance() {
-        if (instance != null) {
-            if (instance != null) {
-                instance.get().finish();
-            }
+        ActivityWeb top = topPage();
+        if (top != null) {
+            top.finish();
         }
     }
 
@@ -53,10 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = new WeakReference<ActivityWeb>(this);
-        // 下载广播转给本页的应用下载回调, finish 时解除
-        ApkReceiver.register(getApplicationContext());
-        DownloadReceiver.getInstance().setWebView(webView);
+        // 下载广播转给本页的应用下载回调, 关闭时交还给下层页面
+        attachPage();
         Intent i = getIntent();
         Bundle bundle = i.getExtras();
         if (bundle != null) {
@@ -94,10 +103,10 @@
 
     @Override
     public void finish() {
-        // This undoes the registration done in onCreate, so download broadcasts no longer reach
-        // this page's web view once it is closing.
-        DownloadReceiver.getInstance().setWebView(null);
-        ApkReceiver.unregister(getApplicationContext());
+        // This hands download broadcasts back to the page underneath, or undoes the registration
+        // when this is the last page, so they no longer reach this page's web view once it is
+        // closing.
+        detachPage();
         if (startBookShelf) {
             Intent intent = new Intent(this, ActivityBookShelf.class);
             intent.putExtra("fromActivityWeb", true);
@@ -109,13 +118,64 @@
         }
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
-        instance = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        detachPage();
+    }
+
+    private static ActivityWeb topPage() {
+        for (int i = sPages.size() - 1; i >= 0; i--) {
+            ActivityWeb page = sPages.get(i).get();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static void prunePages(ActivityWeb leaving) {
+        Iterator<WeakReference<ActivityWeb>> it = sPages.iterator();
+        while (it.hasNext()) {
+            ActivityWeb page = it.next().get();
+            if (page == null || page == leaving) {
+                it.remove();
+            }
+        }
+    }
+
+    private void attachPage() {
+        if (mAttached) {
+            return;
+        }
+        prunePages(null);
+        if (sPages.isEmpty()) {
+            ApkReceiver.register(getApplicationContext());
+        }
+        sPages.add(new WeakReference<ActivityWeb>(this));
+        mAttached = true;
+        instance = new WeakReference<ActivityWeb>(this);
+        DownloadReceiver.getInstance().setWebView(webView);
+    }
+
+    private void detachPage() {
+        if (!mAttached) {
+            return;
+        }
+        mAttached = false;
+        boolean wasTop = topPage() == this;
+        prunePages(this);
+        ActivityWeb top = topPage();
+        if (top == null) {
+            DownloadReceiver.getInstance().setWebView(null);
+            ApkReceiver.unregister(getApplicationContext());
+            instance = null;
+        } else if (wasTop) {
+            DownloadReceiver.getInstance().setWebView(top.webView);
+            instance = new WeakReference<ActivityWeb>(top);
+        }
     }
 
 }
